The invite bill detail screen lets the start and end dates be picked in any order. If someone sets a start date that falls after the end date, or the other way round, the screen shows the backwards range as if it were fine and reloads from page 1 with it. The result is an empty or confusing list and no hint of what went wrong. Such a pick should be refused with a short message, leaving the previous dates and the list unchanged. A single-day range must still work. The picker should also open on a sensible date, so a backwards pick is less likely in the first place.

Today `showTimeSelect` builds a picker whose `onTimeSelect` stores the date as `startTime` when `type == 1`, and as `endTime` otherwise. It writes the "yyyy.MM.dd" label, and once both fields are non-null it sets `page = 1` and calls `loadData`. Nothing compares the two dates. So choosing a start of 2024-03-10 and then an end of 2024-03-05 sets both fields, shows 2024.03.10 and 2024.03.05 in the labels, and `loadData` sends start "2024-03-10" and end "2024-03-05". The server can only answer that with nothing or with an error. If it answers with nothing, the list is cleared for page 1 and load-more ends, and the user sees an empty screen that looks like a real result.

The check belongs where the pick is accepted, before any field or label changes. In `onTimeSelect` I work out the range the pick would produce: the new date paired with the other side's current value. If that range is inverted, I show a toast and return. The earlier `startTime` or `endTime`, its label, `page` and the list stay as they are, and no request goes out. Refusing is better than quietly swapping the two dates. A swap would change a bound the user did not touch, and the labels would no longer match what was picked. Refusing is also better than guarding inside `loadData`. There the bad value would already be stored and shown, and `loadData` is also the load-more and search path, so it has no good way to explain the problem.

The comparison needs care. The picker hands back a `Date` that may carry a time of day, and `loadData` only ever sends the day as "yyyy-MM-dd". Comparing with `Date.after` could reject two picks on the same calendar day whose times differ. A one-day range is legitimate, so I format both sides with the same `TimeUtils.date2String(..., "yyyy-MM-dd")` call the file already uses and compare the strings. That fixed-width, zero-padded pattern orders lexicographically the same way it orders by date. A small private helper, `isInvertedRange`, does this. It returns false when either side is null, because a half-set range is not inverted and the existing "both set" condition still decides whether to reload.

The second part is where the picker opens. Right now it opens on its default date every time, so someone adjusting only the end date starts far from their chosen start and can easily land before it. I open the picker on the date already chosen for that side. If that side is still empty, I use the other side's date, and if both are empty I leave the picker's default alone. This goes through `TimePickerBuilder.setDate` with a `Calendar` built from the `Date`, which needs a `java.util.Calendar` import. It only changes the initial wheel position, never what is stored.

Worked through with the new lines: a start of 2024-03-10 then an end of 2024-03-05 gives `isInvertedRange` "2024-03-10" against "2024-03-05", the compare is positive, and the toast shows. `endTime` stays null, the end label is untouched, and there is no request. Picking 2024-03-05 for both gives a compare of zero, so the pick is accepted and the reload runs as before. Moving the start from 2024-03-01 to 2024-03-20 while the end is 2024-03-15 is refused, and the start stays 2024-03-01.

Edge cases: the toast text is in Chinese, like the file's other user-facing strings. Any time of day inside a `Date` is ignored because only the formatted day is compared. The lambda-style use of `type` inside the anonymous listener already works in the current code, so reading it in the new lines is fine. `searchUid` and the reset of `page` to 1 behave as they did when a pick is accepted. The javadoc on `showTimeSelect` now describes the refusal and the initial date, so it stays accurate.

A test should pin down four things. An inverted pick in either direction leaves both fields, both labels and the list unchanged, with no request sent. The same day on both sides is accepted and reloads from page 1. A pick with only one side set is always accepted and does not reload. When reopened, the picker starts on the stored date for that side, falling back to the other side's date.

Callers are unaffected. The activity only constructs the holder, calls `setBalance`, `setTotal` and `onDestroy`, and none of those change.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -224,13 +225,23 @@
     }
 
     /**
-     * A type of 1 sets the start date, and any other value sets the end date. A reload from page 1
-     * happens only once both dates are set, and it keeps the current searchUid.
+     * A type of 1 sets the start date, and any other value sets the end date. A pick that would put
+     * the start day after the end day is refused with a toast and changes nothing. A reload from
+     * page 1 happens only once both dates are set, and it keeps the current searchUid. The picker
+     * opens on the date already chosen for this side, or else on the other side's date.
      */
     private void showTimeSelect(int type) {
         TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                Date newStart = type == 1 ? date : startTime;
+                Date newEnd = type == 1 ? endTime : date;
+                if (isInvertedRange(newStart, newEnd)) {
+                    // The previous date and its label stay, so no request is sent for a range
+                    // that cannot contain any record.
+                    ToastUtil.show("开始日期不能晚于结束日期");
+                    return;
+                }
                 if (type == 1) {
                     startTime = date;
                     tv_start_time.setText(TimeUtils.date2String(date, "yyyy.MM.dd"));
@@ -244,8 +255,31 @@
                 }
             }
         });
+        Date initial = type == 1 ? startTime : endTime;
+        if (initial == null) {
+            initial = type == 1 ? endTime : startTime;
+        }
+        if (initial != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(initial);
+            builder.setDate(calendar);
+        }
         builder.build()
                 .show();
+    }
+
+    /**
+     * True when both dates are set and the start falls on a later day than the end. Days are
+     * compared as yyyy-MM-dd text, so the same day picked twice is a valid one-day range whatever
+     * the time of day carried by each Date.
+     */
+    private boolean isInvertedRange(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        String startDay = TimeUtils.date2String(start, "yyyy-MM-dd");
+        String endDay = TimeUtils.date2String(end, "yyyy-MM-dd");
+        return startDay.compareTo(endDay) > 0;
     }
 
     /**
